Preview items cannot describe a video unless they have been through a Parcel. The only way to build one by hand is from a thumbnail URL. The video URL field is assigned only when an item is read back from a Parcel, so every item an activity creates reports no video, and the preview can never play one. Screens that collect clips alongside photos need to attach a video URL when they build an item, or later. They also need a simple way to ask whether an item is a video. Existing thumbnail-only usage must keep working unchanged.

Today PreviewInfo has two constructors. The public one taking a thumbnail URL assigns only `thumbnailUrl`. The one taking a `Parcel` reads the thumbnail, the bounds and the video URL, in that order. The only mutator besides the public fields is `setBounds`. `videoUrl` is private and has no setter, so the Parcel constructor is the sole writer of that field. The header comment says this outright: an instance built from a URL reports a null video URL. `getVideoUrl` is part of the thumb-view contract and is marked `@Nullable`, so the interface expects some items to carry a video. This class gives callers no way to make that happen.

This follows from how items are made. Every screen that opens a preview builds its items with the single-argument constructor and then calls `setBounds`. The video slot is always null on the way in, so the Parcel round trip writes a null string and reads a null string back. The video path of the preview is unreachable from application code. The one place that could populate the field, the Parcel constructor, only ever sees what an earlier instance wrote.

I want two ways in. The first is a constructor taking a thumbnail URL and a video URL, for the common case where a screen knows both when it builds the list. The second is a `setVideoUrl` setter, matching `setBounds`, for screens that learn about the video after building the item. The setter follows the style the class already uses for bounds rather than turning `videoUrl` into a public field like the coordinates. That keeps `getVideoUrl` as the single read path, and it keeps the field private, which matters because the interface method is the contract.

The existing single-argument constructor will delegate with `this(thumbnailUrl, null)`. Its behaviour does not change. `thumbnailUrl` gets the argument, `videoUrl` stays null as it is today, and bounds stays null until `setBounds` is called. Callers that pass a single value keep compiling against the same signature and get the same object. Adding a two-argument overload cannot make those one-argument calls ambiguous, because arity already separates them. The existing one-argument ambiguity between `String` and `Parcel` for a bare `null` literal is untouched.

I also want a small query, `hasVideo`, that returns true only when the video URL is non-null and non-empty. Callers deciding between a still image and a player would otherwise repeat that null-and-empty check, and an empty string would slip through a plain null check. I am naming it `hasVideo` rather than something like `isVideo` to keep it clearly a convenience on this class. A method of that name may well be declared on the interface someday. The check uses `String.isEmpty` from the standard library, so no import is needed.

I considered making the Parcel constructor the model, so that items would be built by writing a Parcel and reading it back. That is clearly not how anyone should construct UI data. I also considered carrying the video URL in `bigImageUrl`, since that field is public and unused by `getUrl`. That would overload a field whose name says something else, and `getVideoUrl` would still return null. So I am adding the direct constructor and setter.

The Parcel format does not change. `writeToParcel` already writes `this.getVideoUrl()` as the third value, and the Parcel constructor already reads it into `videoUrl`. Once the field can be set, the existing wire order carries it unchanged. Take `new PreviewInfo("cover.jpg", "clip.mp4")`. Under the new lines it writes "cover.jpg", the bounds, then "clip.mp4", and the reconstructed instance reports `getVideoUrl()` as "clip.mp4" and `hasVideo()` as true. Today the same intent cannot be expressed at all. `new PreviewInfo("cover.jpg")` writes "cover.jpg", the bounds and null, and comes back with a null video. That stays true after the change unless `setVideoUrl` is called.

For a thumbnail-only item such as `new PreviewInfo("a.jpg")`, `getUrl()` returns "a.jpg" both now and after. `getVideoUrl()` returns null both now and after, and the new `hasVideo()` returns false. For `new PreviewInfo("a.jpg", "")`, `getVideoUrl()` returns the empty string as given, because I do not want the getter to silently rewrite input, and `hasVideo()` returns false. Passing null to `setVideoUrl` clears a previously set video, and `hasVideo()` goes back to false.

`toString` is left alone. It already omits bounds and videoUrl, and its own comment says so, so that comment stays accurate. Changing the text would be a visible side effect this task does not ask for. The coordinates and `bigImageUrl` still do not survive a Parcel round trip. That gap is separate and would need a format change, so I leave it.

Some comments must be mended. The header comment's final sentence claims only the Parcel constructor assigns `videoUrl`, which stops being true. I will rewrite it to say the video URL can come from the two-argument constructor or the setter, and that an item built from a thumbnail alone reports null until one is set. The field gets a short doc comment saying an empty value means the item is a plain image. `getVideoUrl` gets a note that the value is whatever was last supplied. The write-order comment in `writeToParcel` gains a line noting that a video URL supplied either way travels as the third value.

A test should pin down several things. A one-argument instance has a null video URL and `hasVideo()` is false. A two-argument instance reports both URLs and `hasVideo()` is true. The setter overrides and clears the value. An empty string gives `hasVideo()` false while `getVideoUrl()` still returns the empty string. A Parcel round trip of a two-argument instance, after `setDataPosition(0)`, yields an equal thumbnail, equal bounds and the same video URL. Existing thumbnail-only round trips should still come back with a null video.

Nothing else in the program has to change for this. The activities that only show photos can keep calling the one-argument constructor and `setBounds` exactly as they do. A screen that has a clip beside its image can pass both URLs and let the preview pick the player based on `getVideoUrl` or the new check.

@@ -2,8 +2,9 @@
  * Holds one image-preview item: a thumbnail URL, which getUrl returns, its bounds and an optional
  * video URL, plus public on-screen coordinates, size and a large-image URL. Only thumbnailUrl,
  * bounds and videoUrl are written to a Parcel, so after a round trip the four coordinates are 0
- * and bigImageUrl is null. Only the Parcel constructor assigns videoUrl, so an instance built from
- * a URL reports a null video URL.
+ * and bigImageUrl is null. videoUrl can be given to the two-argument constructor or set later with
+ * setVideoUrl; an instance built from a thumbnail URL alone reports a null video URL until one is
+ * set. hasVideo tells whether a non-empty video URL is present.
  */
 package com.ralbevex.module.base.widget.imageview.preview.enitity;
 
@@ -47,11 +48,26 @@
      */
     public String bigImageUrl;
     public String thumbnailUrl;
+    /**
+     * Video to play for this item; null or empty means the item is previewed as a plain image.
+     */
     private String videoUrl;
     private Rect bounds;
 
     public PreviewInfo(String thumbnailUrl) {
+        this(thumbnailUrl, null);
+    }
+
+    /**
+     * Creates an item that carries a video: thumbnailUrl is the cover shown in the preview and is
+     * what getUrl returns, videoUrl is what getVideoUrl returns.
+     *
+     * @param thumbnailUrl cover image of the item
+     * @param videoUrl     video to play, or null for a plain image
+     */
+    public PreviewInfo(String thumbnailUrl, @Nullable String videoUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        this.videoUrl = videoUrl;
     }
 
 
@@ -65,6 +81,10 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the video URL last supplied through the constructor, setVideoUrl or a Parcel, as
+     * given; an empty string is returned unchanged.
+     */
     @Nullable
     @Override
     public String getVideoUrl() {
@@ -73,6 +93,21 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Attaches a video to this item, or clears it when videoUrl is null.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns true when this item carries a non-empty video URL, so the preview should play it
+     * rather than show the thumbnail as a still image.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     @Override
@@ -96,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order (thumbnail, bounds, video) must match the read order in the Parcel
-        // constructor, or the fields would be read into the wrong slots.
+        // constructor, or the fields would be read into the wrong slots. A video URL given to the
+        // constructor or to setVideoUrl travels as the third value.
         dest.writeString(this.thumbnailUrl);
         dest.writeParcelable(this.getBounds(), flags);
         dest.writeString(this.getVideoUrl());
